The tile helper in ImageCache misbehaves when the target rectangle and the current clip do not overlap. This happens when the rectangle lies outside the clip, or when a caller's computed width or height comes out zero or negative, as it can for narrow list items. The method then hands setClip a negative width or height. It also issues a draw call for every tile of the whole rectangle, even when only a small strip is being repainted. It should draw nothing and leave the clip alone when there is no overlap, and otherwise draw only the tiles that touch the visible part.

tileImage first intersects the caller's clip with the target rectangle. It keeps the larger of x and clipX as left and the larger of y and clipY as top, the smaller of x + width and clipRight as right, and the smaller of y + height and clipBottom as bottom. It then calls setClip with right - left and bottom - top, without checking that these are positive. If the rectangle lies wholly to one side of the clip, or the caller passes a non-positive width or height, one of the two differences is zero or negative.

That is a real case in this program. List items pass widths such as contentWidth - 2 - left.getWidth() - right.getWidth() and barEnd - 2 - leftBar.getWidth() - rightBar.getWidth(). On a narrow item or an empty bar these go below zero. Take x 10 and width -10 inside a clip from 0 to 100. Today left is 10 and right is 0, so setClip receives a width of -10. What a device does with a negative clip size is not something a drawing helper should depend on.

The second weakness is the tile loop. The column and row counts come from the full width and height: the ceiling of width over imageWidth and of height over imageHeight. Both loops start at zero, so every tile of the rectangle is drawn, and the clip silently throws most of them away when only part of the rectangle is inside it. With x 0, width 100, a 30-wide image and a clip from 40 to 70, the present code draws columns at 0, 30, 60 and 90 in every row. Only the ones at 30 and 60 can reach a pixel. The header comment promises drawing limited to the overlapping part, and the loop does not keep that promise beyond what the clip enforces.

I want to stop before setClip when right <= left or bottom <= top and return at once. The caller's clip has not been touched at that point, so there is nothing to restore. Returning early is better than clamping the differences to zero and still calling setClip and the restore: that would spend two clip changes and the division work on a call that cannot draw anything.

For the overlap case I derive the loop bounds from the overlap rather than the rectangle, still counting from (x, y) so tiles stay aligned to the rectangle's origin. The first column is (left - x) / imageWidth with integer division. left is never below x, so the quotient is non-negative and rounds down to the tile containing left. The end column uses the same FixedPointMath ceiling the code already uses, applied to right - x instead of width. Rows follow the same rule with top, bottom, y and imageHeight. For the example above, the first column is 40 / 30 = 1 and the end is the ceiling of 70 / 30, which is 3. Only columns 1 and 2 are drawn, at 30 and 60, which together cover 40 to 70.

When the clip contains the whole rectangle, left equals x and right equals x + width. The first index is then 0 and the end index is the old count, so full repaints draw exactly what they draw today, in the same order. Because right never exceeds x + width, the end index never exceeds the old count. The partly covered last tiles are still cut at the edge by the narrowed clip, so that comment stays true. The comment giving the 100-over-30 example of four columns no longer describes the bounds and needs replacing. The header comment should also say that nothing is drawn when there is no overlap. The restore at the end is now reached only after the clip was narrowed, and its comment can say so.

The divideFixed calls keep passing plain ints for both arguments, as the existing lines do. Since both sides share the same scale, the quotient is still the fixed-point ratio. Nothing else in the class changes. loadImage is untouched, and no caller's arguments or results change except that degenerate calls no longer touch the clip.

A test should use a recording Graphics, or check the clip afterwards. For a rectangle entirely outside the clip, and for a negative width, it should see no drawImage calls and an unchanged clip. For the 0-to-100 rectangle with a 30-wide image under a 40-to-70 clip, it should see draws only at 30 and 60 per row. For a clip covering the whole rectangle, it should see the same four columns as before.

@@ -2,7 +2,8 @@
  * Loads images by resource path and keeps each one that loads in a shared map, so repeated
  * requests return the same Image; a path that fails to load is logged and tried again on the next
  * call. The static tile helper repeats an image over a rectangle, limited to the part of the
- * current clip that overlaps it.
+ * current clip that overlaps it: only tiles meeting that part are drawn, and nothing is drawn
+ * when the two do not overlap.
  */
 package unnamed;
 
@@ -113,25 +114,36 @@
          bottom = clipBottom;
       }
 
+      // Nothing is drawn when the target rectangle misses the clip or has no area; the caller's
+      // clip is left as it is instead of being set to a negative width or height.
+      if ( right <= left || bottom <= top )
+      {
+         return;
+      }
+
       // The clip becomes the overlap of the old clip and the target rectangle, so the last, partly
       // covered tiles are cut at the edge.
       graphics.setClip( left, top, right - left, bottom - top );
       int imageWidth = image.getWidth();
       int imageHeight = image.getHeight();
-      // Tile counts round up: width 100 with a 30-wide image gives 4 columns.
-      int columns = FixedPointMath.fixedToInt( FixedPointMath.ceilFixed( FixedPointMath.divideFixed( width, imageWidth ) ) );
-      int rows = FixedPointMath.fixedToInt( FixedPointMath.ceilFixed( FixedPointMath.divideFixed( height, imageHeight ) ) );
+      // Only the tiles that meet the overlap are drawn. The first index rounds down and the end
+      // index rounds up, both counted from (x, y): with x 0, a 30-wide image and an overlap from
+      // 40 to 70, columns 1 and 2 are drawn.
+      int firstColumn = ( left - x ) / imageWidth;
+      int firstRow = ( top - y ) / imageHeight;
+      int endColumn = FixedPointMath.fixedToInt( FixedPointMath.ceilFixed( FixedPointMath.divideFixed( right - x, imageWidth ) ) );
+      int endRow = FixedPointMath.fixedToInt( FixedPointMath.ceilFixed( FixedPointMath.divideFixed( bottom - y, imageHeight ) ) );
 
-      for ( int column = 0; column < columns; ++column )
+      for ( int column = firstColumn; column < endColumn; ++column )
       {
-         for ( int row = 0; row < rows; ++row )
+         for ( int row = firstRow; row < endRow; ++row )
          {
             // Anchor 0 means top-left, so the tiles start at (x, y).
             graphics.drawImage( image, x + column * imageWidth, y + row * imageHeight, 0 );
          }
       }
 
-      // Restores the clip the caller had.
+      // Restores the clip the caller had; only reached after it was narrowed above.
       graphics.setClip( clipX, clipY, clipRight - clipX, clipBottom - clipY );
    }
 }
